Callers that manage account status through the authority center get only the single-user reopen and stop operations. Anyone who holds a target state ("enable" or "disable") has to pick the right operation themselves. Anyone working on several users at once, for status changes or deletions, has to write the same loop every time and decide on their own how to collect the results.

The user service should offer a way to set a user's status from a target flag. It should also apply status changes and deletions to a list of users, returning one response per user in list order. This has to work without any change to the existing implementation.

The interface declares one method per remote operation on the authority center. Each takes exactly one request BO and returns one response BO. Account status is split across two methods, invokeReopenUserStatusByUserId and invokeStopUserStatusByUserId. Both take the same UmcAuthorityUserIdBO and both return UmcUpateAuthorityUserRspBO. invokeDeleteUserByUserId takes a UmcAuthorityDeleteUserReqBO and returns that same response type. The header comment states this shape plainly.

The awkward part is the status pair. Any caller that starts from a desired state, such as a toggle on an admin screen or a synchronisation step, has to write the same two-way branch. The arguments are identical and the return type is identical, so the branch carries no information beyond the flag. Picking the wrong side means silently re-enabling a user who should have been stopped, and the compiler cannot catch that because the signatures match.

Batch work is the second gap. Stopping or deleting a group of users is a normal administrative action. Today every caller has to write a loop and decide what to return, and each one may handle a null list, result order and mid-batch failures differently. Because the interface is the one point every caller goes through, the behaviour should be defined once here.

I want to add these as default methods rather than new abstract ones. UmcExternalAuthorityUserServiceImpl implements this interface, and AuthorityServiceHolder holds a reference to it. An abstract method would force a change in the implementation, and in any other implementer or test double that probably exists. A default method built only from the existing single calls needs nothing from them. It also stays correct if the implementation later changes how it talks to the remote side, because it only goes through the declared operations. I do not want to add a new remote operation or a new BO type. The batch behaviour here is purely client-side sequencing, and inventing a request type for it would suggest the authority center supports it natively.

I keep the helpers on public default methods instead of a private interface method. The rest of the module may still compile for Java 8, where private interface methods are not available. The batch methods call the single-user methods directly, which needs no shared private helper anyway.

The single-user switch, invokeChangeUserStatusByUserId, takes the UmcAuthorityUserIdBO and a boolean. If the flag is true it calls invokeReopenUserStatusByUserId, and otherwise invokeStopUserStatusByUserId. It returns that response untouched. It does not inspect the response, because I do not want to depend on fields of UmcUpateAuthorityUserRspBO. Interpreting the result stays with the caller exactly as it does today. A primitive boolean rather than Boolean avoids a third, undefined state.

The batch status method, invokeChangeUserStatusByUserIds, takes a List of UmcAuthorityUserIdBO and the same flag. It calls the single-user switch once per element, in list order, and collects the responses into a new ArrayList in that same order. The i-th response therefore belongs to the i-th request, which is the only way a caller can match results back without response fields. A null list and an empty list both make no remote call and produce an empty, mutable list. I always return a fresh ArrayList rather than an immutable empty list, so callers get the same kind of list in every case.

Failure handling needs to be explicit in the documentation because it cannot be made transactional from here. If a remote call reports failure in its response, the loop cannot tell and simply goes on, so every response has to be checked individually. If a call throws, the exception propagates, the remaining elements are not processed, and the calls already made stay in effect. I am not catching and wrapping exceptions. Swallowing them would hide errors that today surface directly, and wrapping them would change the exception types callers see.

Deletion gets the same treatment with invokeDeleteUsersByUserIds over a List of UmcAuthorityDeleteUserReqBO, with identical ordering, null and failure rules. I am deliberately not doing the same for insert, update or password changes. Those carry per-user payloads where a batch wrapper adds little, and copyPwdToOthers already covers the one multi-user password case with its own response type.

Elements inside a list are passed through as they are, including a null element. The single-user call receives exactly what the caller put in the list, so behaviour for such an element matches calling the single method directly today. I do not add a separate guard for it.

The file needs java.util.ArrayList and java.util.List as new imports. I place them after the BO imports, separated by a blank line. The header comment currently says that each method takes exactly one request BO and returns one response BO. That becomes false once a method takes a flag or a list, so I restrict the statement to the remote operations and add a sentence about the default helpers. I also state there that they add no remote operation of their own. The short type-level Javadoc gets a matching sentence, so anyone reading only the interface declaration learns the helpers exist.

For an example, take two user ID BOs, a and b, with the flag false. Today a caller must write the loop and call invokeStopUserStatusByUserId(a) and then invokeStopUserStatusByUserId(b). With the new method, invokeChangeUserStatusByUserIds with that list and false makes exactly those two calls in that order. It returns a two-element list whose first entry is the response for a and whose second is the response for b. With a null list, today a naive loop would throw a NullPointerException. The new method makes no call and returns an empty list. With the flag true and a single BO a, invokeChangeUserStatusByUserId returns exactly what invokeReopenUserStatusByUserId(a) returns.

Nothing callers do today changes. Every existing method keeps its name, parameter type and return type. UmcExternalAuthorityUserServiceImpl still compiles, because default methods need no implementation. The holder keeps the same field type and simply gains more methods to call.

A test should use a recording stub of the interface that implements only the abstract methods. It should check that the true flag reaches only the reopen call and the false flag only the stop call. It should check that the batch methods call once per element in list order and return responses in that order, and that null and empty lists produce an empty list with no calls. Finally, it should check that an exception thrown on the second element propagates, that the first call has already happened, and that the third has not.

@@ -1,10 +1,13 @@
 /*
  * Declares the user operations this module calls on the authority center. These cover creating,
  * updating, enabling, stopping and deleting accounts, changing passwords and login names, and
- * looking users up with their roles, stations, organizations and accessible menus. Each method
- * takes exactly one request BO and returns one response BO. The signatures declare no shared state
- * and no required call order. The six account-changing methods from insert through password change
- * all return UmcUpateAuthorityUserRspBO. Reopen and stop take the same UmcAuthorityUserIdBO.
+ * looking users up with their roles, stations, organizations and accessible menus. Each remote
+ * operation takes exactly one request BO and returns one response BO. The signatures declare no
+ * shared state and no required call order. The six account-changing methods from insert through
+ * password change all return UmcUpateAuthorityUserRspBO. Reopen and stop take the same
+ * UmcAuthorityUserIdBO. The default methods for switching status by a target flag and for changing
+ * or deleting several users in turn are built only from those single calls and add no remote
+ * operation of their own.
  * invokeSelectByLoginName and selectLoginNamePasswd share both their request and response types,
  * so only their implementations tell them apart.
  */
@@ -43,8 +46,14 @@
 import com.zenronix.umc.external.authority.bo.UmcAuthorityUserIdBO;
 import com.zenronix.umc.external.authority.bo.UmcUpateAuthorityUserRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 权限中心用户
+ * <p>
+ * Besides the single remote calls, the interface offers default methods that switch a user's
+ * status by a target flag and that apply status changes or deletions to several users in turn.
  */
 public interface UmcExternalAuthorityUserService {
 
@@ -82,12 +91,76 @@
     UmcUpateAuthorityUserRspBO invokeStopUserStatusByUserId(UmcAuthorityUserIdBO authUserIdBO);
 
     /**
+     * 按目标状态启用或停用用户信息
+     * <p>
+     * Calls invokeReopenUserStatusByUserId when enable is true and invokeStopUserStatusByUserId
+     * when it is false, and returns that call's response unchanged.
+     *
+     * @param userIdBO
+     * @param enable true to reopen the user, false to stop it
+     * @return
+     */
+    default UmcUpateAuthorityUserRspBO invokeChangeUserStatusByUserId(UmcAuthorityUserIdBO userIdBO, boolean enable) {
+        if (enable) {
+            return invokeReopenUserStatusByUserId(userIdBO);
+        }
+        return invokeStopUserStatusByUserId(userIdBO);
+    }
+
+    /**
+     * 批量启用或停用用户信息
+     * <p>
+     * Switches every user in the list to the target state, one call per element in list order,
+     * and returns the responses in that same order. A null or empty list makes no call and yields
+     * an empty list. Each response must be checked on its own, because a failure reported in one
+     * response does not stop the remaining calls. If a call throws, the exception propagates and
+     * the calls already made are not undone.
+     *
+     * @param userIdBOs
+     * @param enable true to reopen the users, false to stop them
+     * @return
+     */
+    default List<UmcUpateAuthorityUserRspBO> invokeChangeUserStatusByUserIds(List<UmcAuthorityUserIdBO> userIdBOs, boolean enable) {
+        List<UmcUpateAuthorityUserRspBO> rspBOs = new ArrayList<>();
+        if (userIdBOs == null) {
+            return rspBOs;
+        }
+        for (UmcAuthorityUserIdBO userIdBO : userIdBOs) {
+            rspBOs.add(invokeChangeUserStatusByUserId(userIdBO, enable));
+        }
+        return rspBOs;
+    }
+
+    /**
      * 删除用户信息
      *
      * @param authDeleteUserBO
      * @return
      */
     UmcUpateAuthorityUserRspBO invokeDeleteUserByUserId(UmcAuthorityDeleteUserReqBO authDeleteUserBO);
+
+    /**
+     * 批量删除用户信息
+     * <p>
+     * Calls invokeDeleteUserByUserId once per element in list order and returns the responses in
+     * that same order. A null or empty list makes no call and yields an empty list. Each response
+     * must be checked on its own, because a failure reported in one response does not stop the
+     * remaining calls. If a call throws, the exception propagates and the deletions already made
+     * are not undone.
+     *
+     * @param authDeleteUserBOs
+     * @return
+     */
+    default List<UmcUpateAuthorityUserRspBO> invokeDeleteUsersByUserIds(List<UmcAuthorityDeleteUserReqBO> authDeleteUserBOs) {
+        List<UmcUpateAuthorityUserRspBO> rspBOs = new ArrayList<>();
+        if (authDeleteUserBOs == null) {
+            return rspBOs;
+        }
+        for (UmcAuthorityDeleteUserReqBO authDeleteUserBO : authDeleteUserBOs) {
+            rspBOs.add(invokeDeleteUserByUserId(authDeleteUserBO));
+        }
+        return rspBOs;
+    }
 
     /**
      * 修改用户密码
